When the growth forecast card gets an empty result, it stays empty for that report season. Hiding and showing it again does nothing, although a rejected response looks the same as an industry with no forecasts. Make the empty state recoverable: showing the card again, or tapping its title or chart area, should fetch the season once more, and the title should say there is no data and that a tap retries. Choosing another season should withdraw that offer and name the new season immediately. The colour legend should appear only with a chart.

The card has one request path. setSeason arms the presenter's flag, hands over the industry and the season, and calls request() if the card is visible. Otherwise visible() makes the call later. The flag makes each arming good for one fetch, so the request() in visible() does nothing on later shows until setSeason arms it again.

That is right after a good result and wrong after an empty one. As setBean's own comment says, the presenter delivers an empty list both when the response code is negative and when the data is missing. setBean then calls showEmpty(), and nothing re-arms the flag. One rejected response therefore leaves the card empty for that season until the caller passes a season again.

The card cannot separate the two causes, because both arrive as the same empty list. Telling them apart would mean changing what the presenter passes back, which is a wider contract than this problem needs. I treat every empty result as worth asking for again. The cost is that an industry with no forecasts at all causes one extra request each time the card is shown. That is bounded, since only a show or a tap triggers it and never the arrival of a result.

The simplest alternative is to call setShouldRequest(true) directly in the empty branch of setBean. I prefer not to, because it depends on when the presenter lowers its flag: if it does so after delivering the result, the re-arming is silently lost. Remembering on the card that a retry is on offer, and raising the flag just before the next request(), works in either order. The card also needs that state for the title and the taps.

So the card gets a boolean, mRetryOffered, with one method that changes it and one that consumes it. Consuming withdraws the offer, redraws the title and arms the presenter, and the caller then calls request(). visible() and the tap share this path. When no offer stands, visible() behaves as it does now: the consuming method returns at once and request() meets a lowered flag.

For taps I put a click listener on the title and on the chart wrapper only while the offer stands. Passing null to setOnClickListener does not make a view non-clickable again, so setClickable has to follow the same boolean. If the views stayed clickable, they could swallow touches that now pass through to whatever lies behind them. The setter returns early when nothing changes, so a card that never sees an empty result never has these properties touched. A child of the wrapper showing the empty state could in principle take the touch itself, and probably does not, but the title offers the same action anyway.

A tap target nobody knows about is of little use, so the title carries the hint. Today the title is "%d%s业绩预告", a line break and the TOP10 line. I add one more %s after 业绩预告, which is either empty or "（暂无数据，点击重试）". Keeping the hint on the first line leaves the title at two explicit lines and still says what the card is about.

Take a season whose year is 2019 and whose formatted name I call S, with an empty list. Under the present lines the title becomes "2019S业绩预告" over the TOP10 line, showEmpty() runs, and a legend is added above it. Hiding and showing the card calls request() against a lowered flag, so nothing is fetched. Under the new lines the first line reads "2019S业绩预告（暂无数据，点击重试）" and no legend is added. The next show removes the hint, raises the flag and fetches. If that fetch returns ten beans, the chart and legend appear and the title text is exactly what today's format gives.

setSeason has to withdraw the offer as well. Without that, a hint belonging to the old season would stay on screen while the new one loads. Since the title is redrawn there from the presenter's season, it names the new season as soon as it is chosen, where today it waits for the result. I consider that an improvement, as the loading state then sits under the right heading. The call goes after setSeasonBean so the title reads the new value. The activity that calls setSeason(seasonBean, name) needs no change.

The legend needs care for two reasons. It is now added after both branches, so a colour key sits above an empty state where it explains nothing. Also, every setBean builds a new CustomLegend and passes it to addTopView, and retries make setBean run more often for the same season. If addTopView simply appends, legends would pile up. I have not confirmed how it treats an earlier view, so I want code that is correct whether it appends or replaces.

Keeping a reference to the last legend and detaching it from its parent at the start of each setBean does that. If the wrapper has already dropped the view, getParent() returns null and nothing happens. Reusing a single legend instance looks neater, but adding a view that already has a parent throws, and checking for a parent first would go wrong if the wrapper nests the view in a container it later discards. A fresh legend per chart, with the old one removed, avoids both problems.

The new fields carry no initializers, like the existing ones. onViewCreated is a hook that the base class probably calls from its constructor, in which case subclass field initializers run afterwards and would overwrite anything set there. For the same reason the click listener is created when the offer is made and not held in an initialized field. Defaults of false and null are exactly the starting state I want.

Two limits remain. If a request fails without setBean ever being called, the offer has already been consumed and does not return, so the presenter's handling of transport errors still has to be checked. Also, setBean labels any result with the presenter's current season, so a late empty answer for an earlier season would offer a retry under the new one. The mislabelling exists today, and here the consequence is at most a harmless extra fetch.

A test with a fake presenter should pin the sequence. An empty result followed by visible() raises the flag once and then requests, and a second visible() before any answer does not raise it again. A tap on the title does the same as a show. A non-empty result leaves the title without the hint, the title not clickable, and visible() not re-arming. setSeason after an empty result clears the hint and shows the new year. Finally, two chart results in a row leave one legend attached, and a following empty result leaves none.

@@ -3,14 +3,17 @@
  * net-profit growth forecast for one report season. setSeason passes the season and industry to
  * the presenter and arms a request. The request runs at once if the card is visible, or later from
  * visible(). The presenter calls back showLoading, hideLoading and setBean, and setBean builds the
- * title, the chart and its legend. Tapping a bar opens that stock's detail page. onViewCreated
- * must run before setSeason or visible(), because both use the presenter it creates.
+ * title and either the chart with its legend or the empty state. Tapping a bar opens that stock's
+ * detail page. After an empty result, showing the card again or tapping its title or chart area
+ * fetches the season once more. onViewCreated must run before setSeason or visible(), because both
+ * use the presenter it creates.
  */
 package com.calnetor.iia.announce.event.industry.detail.increaserate;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +42,16 @@
 
     private Presenter mPresenter;
 
+    /**
+     * True from the arrival of an empty result until the season is requested again or replaced.
+     */
+    private boolean mRetryOffered;
+
+    /**
+     * The legend above the current chart, or null when no chart is shown.
+     */
+    private CustomLegend mLegend;
+
     public IncreaseRateCard(Context context) {
         super(context);
     }
@@ -64,6 +77,11 @@
         mPresenter.setShouldRequest(true);
         mPresenter.setIndustryName(industry);
         mPresenter.setSeasonBean(seasonBean);
+
+        // A retry offered for the previous season no longer applies, and the title names the new
+        // season without waiting for its result.
+        setRetryOffered(false);
+        updateSeasonTitle();
 
         if(isVisible()) {
             mPresenter.request();
@@ -87,7 +105,8 @@
     public void visible() {
         super.visible();
         // This runs on every show, but the presenter's flag turns repeat calls into no-ops until
-        // setSeason arms it again.
+        // it is armed again, either by setSeason or here after an empty result.
+        rearmIfRetryOffered();
         mPresenter.request();
     }
 
@@ -103,20 +122,14 @@
 
     @Override
     public void setBean(List<CommonMultipleBean> listBeans) {
-        // The title is rewritten only when a season is set. Both reads return the presenter's
-        // current field, so the two locals hold the same object.
-        ReportTypeListNetBean bean = mPresenter.getSeasonBean();
-        if(bean != null) {
-            ReportTypeListNetBean reportSeason = mPresenter.getSeasonBean();
-            String periodText = String.format("%d%s业绩预告\n行业内个股净利润增速TOP10",
-                    reportSeason.getYear(),
-                    Constants.formatQn2ReportSeason(reportSeason.getType()));
-            mTvTitle.setText(periodText);
-        }
-
         // The presenter sends an empty list when the response code is negative or the data is
-        // missing. In that case the card shows the empty state instead of a chart.
-        if(!CollectionUtils.isEmpty(listBeans)) {
+        // missing. The card cannot tell the two apart, so every empty result offers a retry.
+        boolean isEmpty = CollectionUtils.isEmpty(listBeans);
+        setRetryOffered(isEmpty);
+        updateSeasonTitle();
+        removeLegend();
+
+        if(!isEmpty) {
 
             OverviewDataLoader dataLoader = new OverviewDataLoader(getContext(), listBeans);
             mChartWrapper.show(dataLoader);
@@ -145,15 +158,81 @@
 
                 }
             });
+            addLegend();
         }else {
             mChartWrapper.showEmpty();
         }
-
-        // The legend is built after both the chart branch and the empty branch. It pairs each
-        // color in COLORS_INCREASE_RATE with the text at the same index of
-        // DESC_INCREASE_RATE_LEGEND, so the descriptions need at least as many entries as the
-        // colors.
+    }
+
+    /**
+     * Writes the presenter's current season into the title, with a hint while a retry is offered.
+     * Without a season the title stays as it is.
+     */
+    private void updateSeasonTitle() {
+        ReportTypeListNetBean reportSeason = mPresenter.getSeasonBean();
+        if(reportSeason == null) {
+            return;
+        }
+
+        String periodText = String.format("%d%s业绩预告%s\n行业内个股净利润增速TOP10",
+                reportSeason.getYear(),
+                Constants.formatQn2ReportSeason(reportSeason.getType()),
+                mRetryOffered ? "（暂无数据，点击重试）" : "");
+        mTvTitle.setText(periodText);
+    }
+
+    /**
+     * Makes the title and the chart area react to taps only while a retry is offered.
+     */
+    private void setRetryOffered(boolean offered) {
+        if(mRetryOffered == offered) {
+            return;
+        }
+        mRetryOffered = offered;
+
+        View.OnClickListener listener = null;
+        if(offered) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rearmIfRetryOffered();
+                    mPresenter.request();
+                }
+            };
+        }
+        // Clearing the listener alone would leave the views clickable.
+        mTvTitle.setOnClickListener(listener);
+        mTvTitle.setClickable(offered);
+        mChartWrapper.setOnClickListener(listener);
+        mChartWrapper.setClickable(offered);
+    }
+
+    /**
+     * Uses up an offered retry, so that the next request() of the presenter fetches again.
+     */
+    private void rearmIfRetryOffered() {
+        if(!mRetryOffered) {
+            return;
+        }
+        setRetryOffered(false);
+        updateSeasonTitle();
+        mPresenter.setShouldRequest(true);
+    }
+
+    private void removeLegend() {
+        if(mLegend != null && mLegend.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLegend.getParent()).removeView(mLegend);
+        }
+        mLegend = null;
+    }
+
+    /**
+     * Pairs each color in COLORS_INCREASE_RATE with the text at the same index of
+     * DESC_INCREASE_RATE_LEGEND, so the descriptions need at least as many entries as the colors.
+     */
+    private void addLegend() {
         CustomLegend customLegend = new CustomLegend(getContext());
+        mLegend = customLegend;
         List<CustomLegend.DataBean> mDataBeans = new ArrayList<>();
         int[] colors = Constants.COLORS_INCREASE_RATE;
         String[] desc = Constants.DESC_INCREASE_RATE_LEGEND;
